The new-page templates cover only a few layouts, and the list template always stacks four rows under the title bar, whatever the page height. On a short activity area the lower rows run past the bottom edge. There is also no way to get a list together with a footer, and no layout with tabs under the title bar.

Two templates are wanted, appended after the existing ones. The first gives a title bar, list rows and a footer, with the rows stopping above the footer. The second gives a title bar with a strip of tabs across the full width.

In every list layout, rows that would not fit should be left out rather than drawn off screen.

Today `create` switches over the `Template` enum and hands off to one of three builders. `White` has no case and leaves `shapeList` null. Every builder starts with the same two shapes: the full-width title bar and the right-aligned button.

The list builder then loops `LIST_NUM` times, which is four, and calls `createListShape` for each index. That method places row `i` at the title bar height plus `LIST_PADDING * (i + 1)` plus `LIST_HEIGHT * i`. The footer builder pins one rectangle to the last `FOOTER_HEIGHT` pixels of `getActivityHeight()`.

The weakness in the list layout is that nothing compares the rows with the height the activity reports. Take the sizes from the existing comment: bar 96, padding 16, row 120. The rows then end at 232, 368, 504 and 640. On an activity area 600 pixels tall, the fourth row runs 40 pixels past the bottom, yet it is still created.

The set of layouts is also thin. A list under a title bar with a footer is a very common screen, but neither list nor footer builder can give it. Even if one could, the rows would happily overlap the footer, because row placement knows nothing about it. A tab strip under the title bar is the other obvious gap.

I want a single source of truth for where row `i` starts. I am moving the top computation out of `createListShape` into a small `getListTop(res, i)` helper. The arithmetic and its explaining comment stay exactly as they are. `createListShape` keeps reading `LIST_HEIGHT` and `LIST_PADDING` itself, because it still needs them for the left and right inset and the bottom edge.

On top of that helper I add `countListFit(activity, bottomLimit)`. It counts upward from zero while the count is below `LIST_NUM` and the row's top plus `LIST_HEIGHT` is at most `bottomLimit`.

Because it stops at the first row that does not fit, the result is always a prefix. It is never more than four, and it can be zero when even the first row would cross the limit.

The inclusive comparison means a row that ends exactly on the limit is kept. That matches how the footer's own bottom equals the activity height.

I considered shrinking row heights to squeeze four rows in. I rejected that because the template is meant to give a sensible starting layout with the standard row size, not distorted rows. I also rejected computing the count with a closed-form division. Going through `getListTop` keeps the fit test and the placement from ever drifting apart if the spacing rule changes later.

The list builder now loops to `countListFit(activity, activity.getActivityHeight())` instead of `LIST_NUM`. With a 1280-pixel area and the example sizes, all four rows fit, so the result is identical to today. With 600 pixels it now gives three rows: 112–232, 248–368 and 384–504. The one that would have spanned 520–640 is dropped.

This is a visible change for short screens, and the task asks for it. The sample-page code that builds a `TitleBarList` page goes through the same `create` call, so its sample page changes the same way on a short display. That is the intended behaviour there too.

The new `TitleBarListFooter` builder calls `createFooterShape` first, only to read the footer's top. It sets the limit to that top minus one list padding, so the gap above the footer matches the gap between rows.

It then adds the title bar, the button, the rows that fit, and finally the footer. The returned order still runs top to bottom, title bar and button first, exactly as in the other builders.

As an example, suppose the footer height resource is 96. A 1280-pixel area puts the footer top at 1184 and the limit at 1168, so all four rows fit. A 600-pixel area puts the footer at 504 and the limit at 488. Row 1 ends at 368, but row 2 would end at 504, so only two rows are created and nothing overlaps the footer.

For `TitleBarTab` I add `TAB_NUM`, set to three, and a `createTabShape` factory. I cannot introduce new resources from here, so the tab strip's height is derived from existing ones: the title bar button height plus twice the button padding. The strip starts exactly at the title bar's bottom.

Widths come from integer division of the activity width by `TAB_NUM`. The last tab stretches to the right edge, so the strip always spans the full width without a gap. A width of 720 gives 0–240, 240–480 and 480–720. A width of 721 gives the same first two tabs and 480–721 for the last.

The first tab is drawn as selected, using the existing title bar button colour with white text. The others are white with black text. Like list rows, tabs carry no text, since no default string resource exists for them. Every tab is a bordered `Rect` tied to the page id and parent design id, like every other template shape.

Both new enum constants go at the end, after `TitleBarFooter`. The existing constants keep their ordinals and names, so every existing `startEdit` call and the sample-page calls compile and behave as before. `White` still has no case, so it still yields null.

The new-template screen currently offers four choices. It will probably need entries for the two new templates before users can pick them; that belongs in the activity, not here.

Several comments become false and need mending. The class header says there are three builders and exactly four list rows. The enum comment says only the last three constants have a builder. The `LIST_NUM` comment presents it as a fixed count rather than a maximum.

Tests should pin down a few cases. With a tall area, `TitleBarList` still returns six shapes in the same order and positions. With the 600-pixel example it returns five, and the last row ends at 504. With a height below the first row's bottom it returns only the title bar and button.

For `TitleBarListFooter`, the footer is the last element, and no row's bottom exceeds the footer top minus the padding. For `TitleBarTab`, there are exactly five shapes, the tabs' left and right edges tile from 0 to the activity width with no gaps, and all tabs share the top at the title bar height.

@@ -1,10 +1,11 @@
 /*
  * Builds the starting set of shapes for a new design page from a chosen template. create
- * dispatches on the template to one of three builders. Each builder assembles an ordered list from
- * the shared shape factories: a full-width title bar, a button at its right end, and then either
- * four list rows below the bar or a footer at the bottom. Every shape is a bordered rectangle tied
- * to the page's id and its parent design id. Sizes are in pixels, taken from dimension resources
- * and the activity's reported width and height.
+ * dispatches on the template to one of five builders. Each builder assembles an ordered list from
+ * the shared shape factories: a full-width title bar, a button at its right end, and then list
+ * rows below the bar, a footer at the bottom, both of these, or a strip of tabs under the bar.
+ * List rows are limited to as many as fit above the bottom edge or the footer. Every shape is a
+ * bordered rectangle tied to the page's id and its parent design id. Sizes are in pixels, taken
+ * from dimension resources and the activity's reported width and height.
  */
 package com.velvevan.uidesigntool.util;
 
@@ -22,16 +23,23 @@
 
 public class DesignTemplateUtils {
 	/**
-	 * Template choices offered for a new page; only the last three have a builder in create.
+	 * Template choices offered for a new page; every choice except White has a builder in create.
+	 * New choices are appended so the existing ones keep their order.
 	 */
 	public enum Template {
-		White, TitleBar, TitleBarList, TitleBarFooter
+		White, TitleBar, TitleBarList, TitleBarFooter, TitleBarListFooter, TitleBarTab
 	};
 
 	/**
-	 * Number of list rows stacked under the title bar by the TitleBarList template.
+	 * Largest number of list rows stacked under the title bar by the TitleBarList and
+	 * TitleBarListFooter templates; fewer are created when the rows would not fit.
 	 */
 	private static final int LIST_NUM = 4;
+
+	/**
+	 * Number of tabs placed side by side under the title bar by the TitleBarTab template.
+	 */
+	private static final int TAB_NUM = 3;
 
 	/**
 	 * 指定されたレイアウトのShapeValueのリストを生成する
@@ -57,6 +65,12 @@
 		case TitleBarFooter:
 			shapeList = createTitleBarFooter(activity, pageValue);
 			break;
+		case TitleBarListFooter:
+			shapeList = createTitleBarListFooter(activity, pageValue);
+			break;
+		case TitleBarTab:
+			shapeList = createTitleBarTab(activity, pageValue);
+			break;
 		}
 		return shapeList;
 	}
@@ -101,7 +115,9 @@
 		shapes.add(createTitleBarButtonShape(activity, pageValue));
 
 		// リスト
-		for (int i = 0; i < LIST_NUM; i++) {
+		// Only rows that end within the activity height are created.
+		final int listNum = countListFit(activity, activity.getActivityHeight());
+		for (int i = 0; i < listNum; i++) {
 			// The row index i selects the row's vertical slot, so rows appear in the list from top
 			// to bottom.
 			shapes.add(createListShape(activity, pageValue, i));
@@ -131,6 +147,68 @@
 
 		// フッター
 		shapes.add(createFooterShape(activity, pageValue));
+
+		return shapes;
+	}
+
+	/**
+	 * タイトルバー＋ボタン＋リスト＋フッター
+	 * 
+	 * @param activity
+	 * @param pageValue
+	 * @return
+	 */
+	private static ArrayList<ShapeValue> createTitleBarListFooter(BaseActivity activity,
+			DesignPageValue pageValue) {
+		// The footer is built first only to learn where it starts; it is still added last so the
+		// list runs from top to bottom like the other builders.
+		ArrayList<ShapeValue> shapes = new ArrayList<ShapeValue>();
+		ShapeValue footer = createFooterShape(activity, pageValue);
+
+		// タイトルバー
+		shapes.add(createTitleBarShape(activity, pageValue));
+
+		// ボタン
+		shapes.add(createTitleBarButtonShape(activity, pageValue));
+
+		// リスト
+		// Rows keep one padding gap above the footer, the same gap that separates the rows.
+		final int listBottomLimit = footer.getTop()
+				- activity.getResources().getDimensionPixelSize(
+						R.dimen.design_template_list_padding);
+		final int listNum = countListFit(activity, listBottomLimit);
+		for (int i = 0; i < listNum; i++) {
+			shapes.add(createListShape(activity, pageValue, i));
+		}
+
+		// フッター
+		shapes.add(footer);
+
+		return shapes;
+	}
+
+	/**
+	 * タイトルバー＋ボタン＋タブ
+	 * 
+	 * @param activity
+	 * @param pageValue
+	 * @return
+	 */
+	private static ArrayList<ShapeValue> createTitleBarTab(BaseActivity activity,
+			DesignPageValue pageValue) {
+		ArrayList<ShapeValue> shapes = new ArrayList<ShapeValue>();
+
+		// タイトルバー
+		shapes.add(createTitleBarShape(activity, pageValue));
+
+		// ボタン
+		shapes.add(createTitleBarButtonShape(activity, pageValue));
+
+		// タブ
+		for (int i = 0; i < TAB_NUM; i++) {
+			// Tabs are added from left to right.
+			shapes.add(createTabShape(activity, pageValue, i));
+		}
 
 		return shapes;
 	}
@@ -224,11 +302,9 @@
 		final int LIST_PADDING = res
 				.getDimensionPixelSize(R.dimen.design_template_list_padding);
 
-		// Each row sits below the title bar with one padding gap above it. With bar height 96,
-		// padding 16 and row height 120, row 0 spans 112 to 232, and row 1 starts at 248 (96 + 32
-		// + 120).
-		final int top = res.getDimensionPixelSize(R.dimen.design_template_titlebar_height)
-				+ (LIST_PADDING * (i + 1)) + (LIST_HEIGHT * i);
+		// The vertical slot comes from getListTop, which countListFit also uses to decide how
+		// many rows fit.
+		final int top = getListTop(res, i);
 
 		ShapeValue list = new ShapeValue();
 		list.setParentPageId(pageValue.getPageId());
@@ -247,6 +323,48 @@
 		list.setActionType(ActionType.NONE);
 
 		return list;
+	}
+
+	/**
+	 * リストShapeの上端を計算する
+	 * 
+	 * @param res
+	 * @param i
+	 * @return
+	 */
+	private static int getListTop(Resources res, int i) {
+		final int LIST_HEIGHT = res
+				.getDimensionPixelSize(R.dimen.design_template_list_height);
+		final int LIST_PADDING = res
+				.getDimensionPixelSize(R.dimen.design_template_list_padding);
+
+		// Each row sits below the title bar with one padding gap above it. With bar height 96,
+		// padding 16 and row height 120, row 0 spans 112 to 232, and row 1 starts at 248 (96 + 32
+		// + 120).
+		return res.getDimensionPixelSize(R.dimen.design_template_titlebar_height)
+				+ (LIST_PADDING * (i + 1)) + (LIST_HEIGHT * i);
+	}
+
+	/**
+	 * 指定された下端までに収まるリストShapeの数を数える
+	 * 
+	 * @param activity
+	 * @param bottomLimit
+	 * @return
+	 */
+	private static int countListFit(BaseActivity activity, int bottomLimit) {
+		Resources res = activity.getResources();
+		final int LIST_HEIGHT = res
+				.getDimensionPixelSize(R.dimen.design_template_list_height);
+
+		// A row fits when its bottom edge does not pass bottomLimit. With the example sizes above
+		// and a limit of 600, rows 0 to 2 end at 232, 368 and 504 and row 3 would end at 640, so
+		// 3 rows fit. The result is never more than LIST_NUM and may be 0.
+		int num = 0;
+		while (num < LIST_NUM && getListTop(res, num) + LIST_HEIGHT <= bottomLimit) {
+			num++;
+		}
+		return num;
 	}
 
 	/**
@@ -282,4 +400,50 @@
 
 		return footer;
 	}
+
+	/**
+	 * タブShapeを生成
+	 * 
+	 * @param activity
+	 * @param pageValue
+	 * @param i
+	 * @return
+	 */
+	private static ShapeValue createTabShape(BaseActivity activity,
+			DesignPageValue pageValue, int i) {
+		Resources res = activity.getResources();
+		final int displayW = activity.getActivityWidth();
+		final int TITLEBAR_HEIGHT = res
+				.getDimensionPixelSize(R.dimen.design_template_titlebar_height);
+		// The tab strip is as tall as the title bar button plus its padding above and below.
+		final int TAB_HEIGHT = res
+				.getDimensionPixelSize(R.dimen.design_template_titlebar_btn_height)
+				+ (res.getDimensionPixelSize(R.dimen.design_template_titlebar_btn_padding) * 2);
+
+		// Equal widths from integer division; the last tab stretches to the right edge so the
+		// strip always covers the full width. With width 720 the tabs span 0-240, 240-480 and
+		// 480-720; with width 721 the last one spans 480-721.
+		final int tabW = displayW / TAB_NUM;
+		final int left = tabW * i;
+		final int right = (i == TAB_NUM - 1) ? displayW : left + tabW;
+		// The first tab is drawn as the selected one.
+		final boolean selected = (i == 0);
+
+		ShapeValue tab = new ShapeValue();
+		tab.setParentPageId(pageValue.getPageId());
+		tab.setParentDesignId(pageValue.getParentDesignId());
+		tab.setShapeType(ShapeType.Rect);
+		tab.setColor(selected ? res.getColor(R.color.template_color_titlebar_btn) : Color.WHITE);
+		tab.setBorder(true);
+		// Tabs start right under the title bar; like list rows, no text is set on them.
+		tab.setLeft(left);
+		tab.setTop(TITLEBAR_HEIGHT);
+		tab.setRight(right);
+		tab.setBottom(TITLEBAR_HEIGHT + TAB_HEIGHT);
+		tab.setTextColor(selected ? Color.WHITE : Color.BLACK);
+		tab.setTextSize(ShapeValue.TEXT_SIZE_S);
+		tab.setActionType(ActionType.NONE);
+
+		return tab;
+	}
 }
